The secondary-card password screen sends the request as soon as the password field is full the first time. A single typo therefore becomes the card's password, and the user cannot notice it. The user should have to enter the password twice. The card is added only when both entries match. A mismatch should say so and start over. Back, during the second entry, should return to the first entry rather than close the screen. A failed request should also start over. Retyping the last digit while a request is pending should not send a second request.

Today the text listener on mEtPwd checks `pwd.length() == mEtPwd.getTextLength()`. When that holds, it hides the keyboard, hashes the password with MdUtils.getMD5String, calls showLoading and calls mPresenter.getAddSecondCard(phone, md5Pwd). Nothing before that point asks for confirmation. Whatever the user types first, with any slip of a finger, goes to the server as the new card's password. This screen exists to set that password, so a wrong entry costs a lot. The screen is also numeric-only and masked, so the user never sees what was typed.

The existing comment says something else that matters here. Deleting and retyping the last digit sends the request again. No flag tracks whether a request is in flight, so a user who edits the last digit while loading is shown can fire a second getAddSecondCard for the same phone.

I want a two-stage entry inside this one activity. The first full entry is kept in a field, firstPwd, and the input is emptied for the confirmation entry. When the confirmation entry is full, it is compared with firstPwd. If they are equal, the current submit path runs unchanged. If they differ, a toast explains the mismatch, firstPwd goes back to null and the input is cleared so the user starts again. A separate submitting flag is set just before showLoading and cleared in getAddSecondCardErr. While it is true, full entries are ignored, which ends the duplicate-request path.

Another approach the code suggests is a second activity for confirmation, the way AddSecondCardActivity hands off to this one. But the success path already finishes SecondCardActivity and AddSecondCardActivity through their static instance fields. A third screen would need the same treatment and would pass the plain password in an Intent extra. Keeping both stages in this activity keeps the plain digits in one private field for a few seconds. Only the MD5 digest still reaches the presenter, as the current comment promises. I do not save firstPwd in onSaveInstanceState either, so a recreated activity simply starts from the first entry.

The logic moves out of the anonymous listener into a private method, onPasswordComplete. The listener keeps only the full-length check. The method needs the two stages, early returns and the submit branch, which would be awkward nested inside the callback. Two small helpers go with it. resetToFirstStage nulls firstPwd and clears the input. clearPassword empties the field and brings the keyboard back.

Clearing needs some care. The change callback fires from inside the field's own text handling, and setting text from within it risks re-entrancy. So clearPassword posts the work to mEtPwd with a lambda; the file already uses lambdas for the back button. The posted code calls setText(""), requestFocus and imm.showSoftInput(mEtPwd, InputMethodManager.SHOW_IMPLICIT). PwdEditText is probably a TextView subclass, since the code already calls setInputType on it and passes it to showSoftInput. So setText should be available. The empty text is shorter than the full length, so the listener ignores the change it causes. This assumes getTextLength is at least one, which a password field surely is. SHOW_IMPLICIT matches the softer request that showInput already uses. The keyboard needs reopening after an error, because the submit path hid it.

Example, taking a field six digits long. Under the present lines, typing 123456 sends getAddSecondCard(phone, MD5 of "123456") at once. Under the new lines, 123456 sets firstPwd to "123456", clears the field and shows the confirm prompt, and nothing is sent. If the user then types 123465, the strings differ. The mismatch toast appears, firstPwd becomes null and the field empties, and still nothing is sent. Typing 123456 twice sends exactly the request the present code sends for a single 123456. The phone and hash are the same, so the server sees no difference.

Back navigation must match the two stages. In the confirmation stage the back icon now returns to the first stage with a short prompt instead of calling finish. The same rule covers the system back key through an onBackPressed override that falls through to super.onBackPressed otherwise. The shared backToFirstStage returns false when firstPwd is null or a request is pending. In those cases the old behaviour applies: the icon finishes the screen and the system key does what it did. I allow normal back while submitting, because resetting the input under a pending request would be confusing. The comment on setListener has to say this now, since "closes only this screen" is no longer always true.

getAddSecondCardErr changes as well. Its comment says the digits stay so the user can edit and resubmit. With confirmation, that would mean deleting and retyping one digit of the second entry, which silently resubmits against a firstPwd the user may have forgotten. The error path now closes loading, clears submitting, resets to the first stage and then shows the server message. The user sees why it failed and enters the password twice again. The comment is rewritten to match.

getAddSecondCard stays as it is. Once the request succeeds, the screen finishes along with the other two. The submitting flag stays true, which does no harm since the activity is going away. The unchecked dereference of the static instance fields is a separate matter, and I leave it alone.

The prompts are three short English strings held as private constants and shown through ToastUtil.show, the only feedback channel this file already uses. I do not know the layout's other view ids, so I cannot change a title. A toast at each stage change is enough to tell the user what is expected.

Edge cases. A paste or fast typing that fills the field shows up as one full-length callback and is handled like typing. A full callback arriving between the firstPwd assignment and the posted clear is the same string again; it counts as a matching confirmation only if the callback really fires twice with the full text. That is unlikely, because the clear is queued right behind the first one. A null phone still reaches the presenter unchecked, as before. That is outside this task.

The header comment describes the whole flow and has to be rewritten. It covers the two entries, the mismatch restart, ignoring entries while a request is pending, the error restart and the new back behaviour. The comment inside the listener is also updated, because the n-th digit no longer always sends.

A test, probably near the CardsTest flow that moves from AddSecondCardActivity to this screen, should cover three cases. One full entry sends nothing. Two matching entries send exactly one request with the MD5 of the digits. Two different entries send nothing and leave the screen ready for a fresh first entry. It should also check that a failed request followed by retyping needs two entries again, that a second full entry while loading does not call the presenter again, and that back from the confirmation stage keeps the activity open.

@@ -1,11 +1,15 @@
 /*
  * Second step of adding a secondary card: collects a numeric password for the phone number passed
- * in the "phone" extra. The PwdEditText listener fires on each change. Once the entered length
- * equals the field's full length, it hides the keyboard, MD5-hashes the password, shows loading
- * and asks the presenter to add the card. On success this screen, SecondCardActivity and
- * AddSecondCardActivity are all finished through finish and their static instance fields, and
- * SecondCardActivity is started afresh. On failure only the error message is shown and the screen
- * stays open.
+ * in the "phone" extra, asking for it twice. The PwdEditText listener fires on each change. The
+ * first time the entered length equals the field's full length, the digits are kept and the field
+ * is cleared for the confirmation entry. When the confirmation is full it is compared with the
+ * first entry: a mismatch shows a message and starts over from the first entry, a match hides the
+ * keyboard, MD5-hashes the password, shows loading and asks the presenter to add the card. While
+ * that request is pending further full entries are ignored. On success this screen,
+ * SecondCardActivity and AddSecondCardActivity are all finished through finish and their static
+ * instance fields, and SecondCardActivity is started afresh. On failure the error message is shown,
+ * the screen stays open and entry starts over from the first password. Back, during the
+ * confirmation entry, returns to the first entry instead of closing the screen.
  */
 package com.elrator.payapp.module.my;
 
@@ -33,9 +37,18 @@
 
 public class AddSecondCardPasswordActivity extends BaseActivity<OrderPresenter, IOrderModel> implements IOrderView{
 
+    private static final String MSG_CONFIRM = "Please enter the password again to confirm";
+    private static final String MSG_MISMATCH = "The two passwords do not match, please enter again";
+    private static final String MSG_RESTART = "Please enter the password";
+
     private String phone;
     private PwdEditText mEtPwd;
     private InputMethodManager imm;
+    // First full entry, held until the confirmation entry is complete; null while the first entry
+    // is being typed.
+    private String firstPwd;
+    // True from sending the request until its error arrives; full entries are ignored meanwhile.
+    private boolean submitting;
 
     @Override
     protected int getLayoutRes() {
@@ -58,19 +71,11 @@
         mEtPwd.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String pwd) {
-                // Submits only when the field is full. With a field length of n, the first n-1
-                // digits do nothing, and the n-th sends the request. Deleting and retyping the
-                // last digit sends it again.
+                // Acts only when the field is full. With a field length of n, the first n-1
+                // digits do nothing; the n-th completes either the first entry or the
+                // confirmation.
                 if (pwd.length() == mEtPwd.getTextLength()) {
-                    mEtPwd.requestFocus();
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    }
-                    // Only the MD5 digest from MdUtils is sent; the plain password never goes to
-                    // the presenter.
-                    String md5Pwd = MdUtils.getMD5String(pwd);
-                    showLoading();
-                    mPresenter.getAddSecondCard(phone, md5Pwd);
+                    onPasswordComplete(pwd);
                 }
             }
         });
@@ -97,11 +102,21 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // The back icon closes only this screen, returning to the phone-entry screen if it is
-        // still on the stack.
+        // During the confirmation entry the back icon returns to the first entry. Otherwise it
+        // closes only this screen, returning to the phone-entry screen if it is still on the stack.
         findViewById(R.id.iv_back).setOnClickListener((v) -> {
-            finish();
+            if (!backToFirstStage()) {
+                finish();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: the confirmation entry steps back to the first entry.
+        if (!backToFirstStage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -180,10 +195,76 @@
 
     @Override
     public void getAddSecondCardErr(ApiException e) {
-        // The screen stays open and the entered digits are not cleared here, so the user sees the
-        // server's error text and can edit to resubmit.
+        // The screen stays open, the entry starts over from the first password and the user sees
+        // the server's error text.
         closeLoading();
+        submitting = false;
+        resetToFirstStage();
         ToastUtil.show(e.getMessage());
+    }
+
+    /**
+     * Handles a full entry: the first one is kept and the field cleared for confirmation, the
+     * second is compared with it and, when equal, sent to the presenter as an MD5 digest.
+     */
+    private void onPasswordComplete(String pwd) {
+        if (submitting) {
+            return;
+        }
+        if (firstPwd == null) {
+            firstPwd = pwd;
+            clearPassword();
+            ToastUtil.show(MSG_CONFIRM);
+            return;
+        }
+        if (!firstPwd.equals(pwd)) {
+            resetToFirstStage();
+            ToastUtil.show(MSG_MISMATCH);
+            return;
+        }
+        mEtPwd.requestFocus();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        // Only the MD5 digest from MdUtils is sent; the plain password never goes to the
+        // presenter.
+        String md5Pwd = MdUtils.getMD5String(pwd);
+        submitting = true;
+        showLoading();
+        mPresenter.getAddSecondCard(phone, md5Pwd);
+    }
+
+    /**
+     * Returns to the first entry when the confirmation entry is in progress and no request is
+     * pending. Returns false when there is nothing to step back from.
+     */
+    private boolean backToFirstStage() {
+        if (firstPwd == null || submitting) {
+            return false;
+        }
+        resetToFirstStage();
+        ToastUtil.show(MSG_RESTART);
+        return true;
+    }
+
+    private void resetToFirstStage() {
+        firstPwd = null;
+        clearPassword();
+    }
+
+    /**
+     * Empties the field and brings the keyboard back. Posted so the field is not changed from
+     * inside its own change callback; the empty text is shorter than the full length, so the
+     * listener ignores it.
+     */
+    private void clearPassword() {
+        mEtPwd.post(() -> {
+            mEtPwd.setText("");
+            mEtPwd.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(mEtPwd, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
